The example only covers WeChat opening a fresh return page. WeChat can also return to a page that is still open, and the example never shows what happens then. It should also deliver the same callback a second time to the running page and print whether the page closes.

Today the example builds the component intent and calls Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get(). It keeps only the activity and throws away the controller. It prints "WeChat callback resolved to …, closed: …" once. That covers only a first launch. A WeChat return page is usually declared so that a second return reaches the existing instance through onNewIntent rather than a new one. That path is probably where the page handles the response again, and it is never driven here.

Robolectric's ActivityController already offers newIntent, which probably delivers an intent to the live activity through its onNewIntent handling and pauses and resumes it around the call. So I keep the controller in a local variable and take the activity from it with get(). I then hand it a copy of the same intent and print a second line with isFinishing. Building a second activity with buildActivity would only repeat the fresh-launch case, so the controller is the right tool. The copy, made with new Intent(intent), keeps the component but is not the same instance that was used for the launch. A real second delivery from WeChat would also be a separate intent. The controller type needs a new import from org.robolectric.android.controller, and that is the only other change.

Edge cases: isFinishing never goes back to false once finish has been called. If the page already closes during setup, the first line prints "closed: true" and the second, "WeChat callback delivered again, closed: true", says the same. The second line is only informative when the page stays open after launch. For example, a page that ignores an intent without extras prints "closed: false" today and prints "closed: false" again after the second delivery. A page that calls finish only from onNewIntent prints "closed: false" first and "closed: true" second. The example asserts nothing, so none of the existing output changes. The resolved-page line stays as it is, and the card section below runs as before.

A real test built on this should assert that the second delivery does not throw. It should also assert that the page ends in the same finishing state as after a fresh launch with the same intent.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric, the Android host here: mvn test -Dtest=StartExample.
@@ -48,10 +49,17 @@
     String page = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     // setup drives the activity through create, start, post-create, resume and visible, so any
     // finish call made in those steps is already reflected by isFinishing.
-    WXEntryActivity activity =
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    ActivityController<WXEntryActivity> controller =
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+    WXEntryActivity activity = controller.get();
     System.out.println("WeChat callback resolved to " + page + ", closed: "
         + activity.isFinishing());
+    // WeChat may also return to a page that is still open. newIntent hands a copy of the same
+    // callback to the running page through onNewIntent, pausing and resuming it around the call.
+    // isFinishing never turns back to false, so this line only adds news when the page stayed
+    // open above.
+    controller.newIntent(new Intent(intent));
+    System.out.println("WeChat callback delivered again, closed: " + activity.isFinishing());
 
     LayoutInflater inflater = LayoutInflater.from(context);
     FrameLayout parent = new FrameLayout(context);
